The calibration loop asks PerfAdviceController for the device name each time it builds a cache key, and setting the advice view builds a fresh UI state even when that view is already shown. This repeated work creates garbage on a path that exists to measure load. Repeated calls with nothing new should allocate nothing in the controller, while device names and published states stay exactly the same.

Two small functions here do more work than their results need. `deviceModel()` interpolates `Build.MANUFACTURER` and `Build.MODEL` into a new string and trims it on every call, although both fields are fixed for the life of the process. `updateView` always calls `value.copy(view = view)` and assigns the result, even if `view` equals the one already in the state. The calibration loop uses `deviceModel()` in both of its cache keys, so this cost probably recurs with each evaluation. I have not measured it, but code that judges frame load should not add avoidable garbage of its own.

For the device name, I compute the joined and trimmed string once in a private property, and `deviceModel()` returns it. The function stays, so callers that build keys from it are unaffected. A lazy property would also work, but it would put a delegate read on each call to defer one short concatenation, which is not worth it. Caching whole cache keys is a worse fit, because they also depend on the source size and content, which can change between evaluations.

For the view, I compare `value.view` with `view` and return before the copy when they are equal. A `MutableStateFlow` already ignores an assignment equal to its current value, so collectors see no emission for a repeated view today either. The difference is that the copy and the comparison of whole states no longer happen just to reach that outcome. I use `==` rather than `===` because a caller may build an equal view anew each time, and an identity check would miss that case. A view that really differs pays for one extra comparison and is then published as before, with the other `UiState` fields kept.

Take a manufacturer of "Maker" and a model of "X1". Two calls to `deviceModel()` now build "Maker X1" twice; afterwards both return the same string instance. With a blank model the result is "Maker" in both versions, because the trim still applies. For the view, passing `PerfAdviceView.DEFAULT` while it is already current now creates a `UiState` that the flow throws away; afterwards the function returns after one comparison. Passing a different view replaces the state in both versions.

One consequence concerns tests: the name is fixed when the object is initialised, so a test that changes the `Build` fields later would still get the earlier name. Whether any test does that has to be checked. New tests should pin down that repeated `deviceModel()` calls return the same instance, that an equal view leaves the same `UiState` instance in the flow, and that a different view is published with the remaining fields untouched.

@@ -86,17 +86,31 @@
     }
 
     /**
+     * Joined once, since both build fields are fixed for the life of the process and the
+     * calibration loop asks for the name whenever it builds a cache key.
      * trim drops the joining space when one of the two build fields is blank.
      */
-    fun deviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+    private val deviceName: String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+
+    /**
+     * Returns the same string instance on every call, so it is cheap to use per evaluation.
+     */
+    fun deviceModel(): String = deviceName
 
     fun logInfo(msg: String) {
         // Failures from either logging sink are caught here and not passed on to callers.
         runCatching { Log.i(TAG, msg); FileLogger.info("PerfAdvice", msg) }
     }
 
+    /**
+     * Publishes view as the current advice view. Passing a view equal to the current one is a
+     * no-op that allocates nothing, so callers may repeat it freely.
+     */
     fun updateView(view: PerfAdviceView) {
         val value = uiStateFlow.value
+        // The flow would drop an equal state anyway; returning here also saves building it and
+        // comparing every field. Compares by value, since callers may build an equal view anew.
+        if (value.view == view) return
         // Replaces only the view and keeps the other UiState fields.
         uiStateFlow.value = value.copy(view = view)
     }
